The handler turns every response body into a String with the platform default charset and ignores the charset the server declares in the Content-Type header. A server that answers in GBK or another non-default encoding therefore reaches the success callbacks garbled, and so does the raw body that the failure fallback shows as a toast. The handler should honour the declared charset by default. Callers should also be able to fix a charset themselves, through a `setResponseCharset` setter or a constructor, for servers that declare none or declare the wrong one. Undeclared or unusable charsets keep today's behaviour.

Today the byte callback `onSuccess(int, Header[], byte[])` builds its String with `new String(bytes)`, and the comment above that call says so plainly: it decodes with the platform default charset. The failure path does the same in its last branch. When the error is none of the known exception types, `onFailure(new String(responseBody))` shows the raw body as the toast text. Neither place looks at the `headers` array, even though both methods receive it as a parameter.

That is a real gap for this handler's job. Its whole purpose is to turn the library's byte callbacks into String callbacks for subclasses. On Android the platform default is normally UTF-8. A backend that answers with `Content-Type: text/html; charset=GBK` sends 你好 as the bytes C4 E3 BA C3. Under the present lines those bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the subclass's `onSuccess(int, String)` gets replacement characters instead of 你好. If such a body arrives through the fallback failure branch, the user sees the same garbage in the long toast. The charset the server declared is sitting in the headers and goes unused.

I want a clear order of precedence. An explicit charset set on the handler wins. Without one, the charset parameter of the Content-Type header is used. Without either, the handler falls back to the platform default. The first step covers servers that declare nothing or declare the wrong thing. The second fixes the common case with no caller effort. The third keeps today's result for every response that declares no charset.

The explicit setting needs a field, a public setter and a constructor. I store it as a `java.nio.charset.Charset` named `responseCharset`, where null means "not set". `setResponseCharset(String)` resolves the name with `Charset.forName`. A bad name then fails right where the handler is configured, with `IllegalCharsetNameException` or `UnsupportedCharsetException`, instead of on every response later. Passing null clears the setting. The setter returns `this`. A caller that creates the handler as an anonymous subclass inline in the client call can chain the setter there, because it returns `this`. I deliberately add no `Charset` overload of the setter, because `setResponseCharset(null)` would then no longer compile as an ambiguous call. A getter reports the current setting.

For the constructor, I add `(Activity, String msg, String charsetName)`. It delegates to the existing `(Activity, String)` constructor and then calls the setter, so the UIHelper creation and message handling stay in one place. A three-argument form cannot clash with the existing two-argument constructors. The existing constructors are untouched and leave `responseCharset` null, so every current caller gets the header-then-default behaviour.

Finding the declared charset goes into a private `resolveCharset(Header[])`. It returns the explicit setting if there is one. Otherwise it walks the headers, skipping null entries and any whose name is not `Content-Type`, compared case-insensitively because header names are. It splits the value on semicolons and looks for a parameter that starts with `charset=` in any case. It trims the name and drops surrounding quotes, since `charset="utf-8"` is legal in the header. Then it calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers a misspelled or unavailable charset and also an empty `charset=`. In that case the method logs through `LogUtil.d("zd", ...)`, the same call the failure path already makes, and returns null. An unusable header then behaves exactly as a missing one does today and never turns a success into a crash.

A second private helper, `decodeBody(byte[], Header[])`, resolves the charset and then calls either `new String(bytes)` or `new String(bytes, charset)`. I keep the plain constructor for the null case on purpose. It makes "nothing declared, nothing set" literally the same call as today, not a call through `Charset.defaultCharset()` that should match but is not the same line of code.

Both decoding sites then call `decodeBody`: the byte `onSuccess` and the fallback `else` in the byte `onFailure`. The failure path passes its own `headers`, so an error body is decoded with the same rules as a success body. I leave the other failure branches alone, because they show localized resource strings and never touch the body.

Null bodies need care, because the comments at both sites document that a null body throws `NullPointerException` before any subclass code runs, and I don't want to change that here. `resolveCharset` never touches the bytes, and both String constructors throw `NullPointerException` on a null array. So a null body still throws at the same point, just one call deeper. I reword the two comments so they say `decodeBody` and "still throws" and no longer describe the platform-default decoding that is no longer the whole story. The class header comment also says a successful body "is decoded", so I extend that sentence with the order of charset choice.

Two examples show the effect. A GBK response with header `text/html; charset=GBK` and body C4 E3 BA C3 gives replacement characters today. With the new lines the subclass receives 你好 with no change on the caller's side. A response with `Content-Type: application/json` and no charset parameter decodes with `new String(bytes)` under both the present and the new lines, so its result is identical. If a caller has called `setResponseCharset("UTF-8")` and the server wrongly declares `charset=ISO-8859-1`, the explicit UTF-8 wins.

There is one behaviour change that callers will notice: responses that declare a charset other than the platform default now decode differently by default. That is the point of the request, and it only corrects text that is garbled today. A response that declares the default charset, or declares nothing, keeps the exact same String. The dialog handling in `onStart` and `onFinish`, the exception-to-message mapping and the toast in `onFailure(String)` are not involved.

I considered putting the charset logic only in the String overload `onSuccess(int, Header[], String)`. That overload already receives a decoded String, though, so by then it is too late to choose a charset. I also considered reading the charset once in `onStart`, but the headers only exist in the callbacks. Two small helpers called from both byte callbacks keep the rule in one place.

A test should pin down several cases. The GBK bytes with a `charset=GBK` header decode to 你好. A header with a quoted or upper-case `CHARSET="GBK"` resolves the same way. A header naming an unknown charset falls back to `new String(bytes)` without throwing. No headers at all, or a null header array, gives the platform default. An explicit `setResponseCharset` overrides the header. `setResponseCharset(null)` restores header detection. `setResponseCharset("no-such-charset")` throws at the call, not later. A null body still throws `NullPointerException` from the byte `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Shows a load dialog while a request runs and converts the async HTTP library's byte callbacks
  * into String callbacks. onStart opens the dialog through UIHelper, using either a caller-supplied
- * message or the default loading string, and onFinish closes it. A successful body is decoded and
- * passed through onSuccess(int, Header[], String) to onSuccess(int, String), which only logs by
+ * message or the default loading string, and onFinish closes it. A successful body is decoded, with
+ * the charset set on the handler, else the one declared in Content-Type, else the platform default,
+ * and passed through onSuccess(int, Header[], String) to onSuccess(int, String), which only logs by
  * default, so subclasses override one of those two methods. A failure is mapped by exception type
  * to a localized message and ends in onFailure(String), which closes the dialog and shows a long
  * toast.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -47,6 +49,12 @@
      * changes it, and a null passed there would throw at the equals call.
      */
     private String msg = "";
+    /**
+     * Charset forced on response bodies, for the success callbacks and for the raw body shown by
+     * the failure fallback. Null means the charset declared in the Content-Type header is used,
+     * and the platform default when the header declares none or an unusable one.
+     */
+    private Charset responseCharset;
 
     public MyCustomResponseHandler(Activity mActivity) {
         this.mActivity = mActivity;
@@ -70,6 +78,16 @@
         this.mActivity = mActivity;
         uiHelper=new UIHelper();
         this.context=context;
+    }
+
+    /**
+     * @param mActivity   activity the loading dialog and toasts are shown on
+     * @param msg         loading message; an empty message selects the default loading string
+     * @param charsetName charset forced on response bodies, see setResponseCharset
+     */
+    public MyCustomResponseHandler(Activity mActivity, String msg, String charsetName) {
+        this(mActivity, msg);
+        setResponseCharset(charsetName);
     }
     
     /**
@@ -113,9 +131,9 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-        // new String(bytes) decodes with the platform default charset, and a null body throws here
-        // before any subclass callback runs.
-        onSuccess(statusCode, headers, new String(bytes));
+        // decodeBody uses the forced charset, else the Content-Type charset, else the platform
+        // default; a null body still throws here before any subclass callback runs.
+        onSuccess(statusCode, headers, decodeBody(bytes, headers));
     }
 
     /**
@@ -144,9 +162,9 @@
         } else if (error instanceof JSONException) {
             onFailure(mActivity.getString(R.string.jsonError));
         } else {
-            // The fallback shows the raw body as the message; a null responseBody makes new String
-            // throw NullPointerException.
-            onFailure(new String(responseBody));
+            // The fallback shows the raw body, decoded like a successful body, as the message; a
+            // null responseBody still makes decodeBody throw NullPointerException.
+            onFailure(decodeBody(responseBody, headers));
         }
     }
 
@@ -171,4 +189,74 @@
         }
         Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Forces the charset used to decode response bodies, overriding whatever the Content-Type
+     * header declares.
+     *
+     * @param charsetName a charset name such as "UTF-8" or "GBK", or null to go back to the
+     *                    Content-Type charset and the platform default
+     * @return this handler, so the call can be chained where the handler is passed to the client
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public MyCustomResponseHandler setResponseCharset(String charsetName) {
+        this.responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+        return this;
+    }
+
+    /**
+     * @return the forced response charset, or null when bodies follow Content-Type and the
+     * platform default
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Turns a response body into a String. A null body throws NullPointerException, as the plain
+     * String constructor does.
+     */
+    private String decodeBody(byte[] bytes, Header[] headers) {
+        Charset charset = resolveCharset(headers);
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns the forced charset, else the usable charset declared in Content-Type, else null for
+     * the platform default.
+     */
+    private Charset resolveCharset(Header[] headers) {
+        if (responseCharset != null) {
+            return responseCharset;
+        }
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String param : value.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.d("zd", "unsupported response charset: " + name);
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
